The salesman home screen crashes instead of explaining itself when its data is incomplete. If no user is loaded when the page opens, or when the share and cash-out taps are handled, it throws. A salesman info response with no data, no tel or no distribution list also brings the page down. Cash-out crashes when the total text is not a number, for example before any response arrives, and when the current date string is too short. Each of these cases should show a short message in the page's own style and leave the screen usable.

The screen reads its user straight from the view model's LiveData in initData and calls userBean.getId() at once. If the LiveData holds no user yet, that call throws a NullPointerException before the loading dialog is even shown. The ID-missing branch already shows "请先登录,获取用户信息" and requests nothing. The missing-user case is the same situation for the person using the app, so it should give the same message. I return before showLoadingDialog in that case. No request follows, and the user observer may never fire to close the dialog, so showing it would leave a spinner up for good. The ID-missing branch keeps its current behaviour, dialog included.

The money observer trusts the whole response. It calls salesmanInfoBean.getData() several times without checking it. A null bean or a bean with null data therefore throws inside onChanged. I add one check at the top that shows "获取业务员信息失败,请稍后重试" and returns. It leaves salesmanData, the total text and the banner as they were. That seems better than blanking the total. The previous numbers are still the best the screen has, and the cash-out path reads that text back. I keep the order that matters, with salesmanData assigned before initTextBanner runs, and I rewrite the comment that said getData() must be non-null.

initTextBanner has two more ways to throw once data exists. It loops over salesmanData.getUserdistributionList() without checking the list, and it masks salesmanData.getTel() with replaceAll without checking the tel. It also calls getMoney() on every entry, so a null entry fails as well. Every banner line uses the salesman's own tel. A missing tel therefore means no line can be built, and a missing list means there is nothing to build from. In both cases I keep the three default lines rather than clearing them. An empty list still clears the banner as it does today, because that is the stated behaviour and an empty list is a real answer from the server. Null entries are skipped, since there is no money to print for them. The method's javadoc is updated to describe these rules.

In onClick, both the btn_as branch and the cash-out branch read userBean.getType() and userBean.getIdcardStatus() directly. The field comment admitted that clicks expect a non-null user. With the initData change, userBean can now stay null on purpose. So both branches need to handle it, and they show the same login toast. In btn_as I break right after the toast. In cash-out I place the check inside the date window, just before the type check. That way someone tapping on the 5th still sees "每月20~25号方可提现" first, as today, and the order of the other messages stays the same. I also reword the field comment, which would otherwise be false.

The cash-out branch takes the last two characters of DateUtils.getCurrentTime() with substring(time.length() - 2, time.length()). A null result throws a NullPointerException, and a result shorter than two characters throws StringIndexOutOfBoundsException. DateUtils probably always returns a full date string. Still, the guard is cheap, and crashing on a tap is the worst outcome. I show "获取当前日期失败,请稍后重试" and break before the window test. The check order comment above the case is extended to name this new first step.

The most likely crash in practice is the balance parse. Double.parseDouble(mTvTotalMoney.getText().toString()) runs on whatever text the view holds. Before any salesman response has arrived, that is whatever the layout put there. If the response carried a null money, setText(null) leaves an empty string. Either way parseDouble throws NumberFormatException. The existing comment even names that risk. I wrap only the parse in a try/catch for NumberFormatException. The catch shows "可提现余额获取失败,请稍后重试" and returns, and the zero check and the navigation then use the parsed value. Catching a wider Exception would hide real bugs, and the only failure this line has is the format one.

I considered adding a separate validity flag set by the observer instead of parsing the text. The observer's stored salesmanData would then be the source of truth for the balance. That would change what the cash-out decision rests on, and I do not know the exact type getMoney() returns. Parsing the displayed text is the contract the screen already uses. Making the parse safe keeps that contract and only changes what happens when it fails.

Here are two concrete cases. First, the total text is "" and the date string ends in "23". Today the type and ID checks pass for a verified salesman, then parseDouble("") throws and the activity crashes. Afterwards the same tap shows "可提现余额获取失败,请稍后重试" and stays on the page. With text "0.00" both versions show "您的可提现余额为0". With "12.5" both open SalesmanCashOutActivity.

Second, a response whose data has a tel but a null distribution list. Today getUserdistributionList().size() throws inside initTextBanner, which runs from the observer. The new code keeps the three default lines and still sets the total text. With a tel of "18612345678" and one entry of money 10, both versions produce "186****5678获得佣金10元".

The messages follow the page's existing habits. Login problems reuse the exact login string already in initData. Cash-out messages go through ToastUtils.showToast(SalesmanActivity.this, ...) like their neighbours. The observer uses showToast as initData does. No new imports are needed. NumberFormatException is in java.lang, and everything else called is already called in the file in the same way.

Nothing a caller relies on changes. MineFragment still opens the activity with ActivityUtils.to. The generated binding still calls onClick(View) with the same signature. The field names stay, and the successful paths behave exactly as before.

Tests should pin down a few cases. Cash-out with an empty total inside the date window should show the balance toast and not start an activity. A null user at initData should give the login toast with no loading dialog and no request. A response with null data should leave the previous total text unchanged. A response with a null tel or a null list should leave the three default banner lines. A list with a null entry should produce lines only for the non-null entries.

@@ -64,7 +64,8 @@
     LinearLayout mLlHeaderBar;
     /**
      * Last user seen. It is set in initData and again by the user observer, and onClick reads it
-     * for the type and ID card status checks, so clicks expect it to be non-null.
+     * for the type and ID card status checks; while it is null those clicks only ask the user to
+     * log in.
      */
     private UserBean userBean;
     /**
@@ -124,10 +125,14 @@
 
     @Override
     protected void initData() {
-        // The user is read straight from the LiveData value, so the view model must already hold a
-        // non-null user when initData runs. A missing ID only shows a login toast and requests
-        // nothing.
+        // The user is read straight from the LiveData value. A missing user shows the login toast
+        // and stops before the loading dialog, since no request will follow to close it. A missing
+        // ID only shows a login toast and requests nothing.
         userBean = viewModel.getUserLive().getValue();
+        if (userBean == null) {
+            showToast("请先登录,获取用户信息");
+            return;
+        }
         if (userBean.getId() == null) {
             showToast("请先登录,获取用户信息");
         } else {
@@ -148,11 +153,15 @@
         strList.add("186*****358获得佣金6000.0元");
         tv_fenrun_banner.setDatas(strList);
         // Each salesman info response updates the total text and rebuilds the banner. salesmanData
-        // must be assigned first because initTextBanner reads it, and getData() must be non-null
-        // here.
+        // must be assigned first because initTextBanner reads it. A response without data shows a
+        // failure toast and keeps the previous total and banner.
         viewModel.getRequestSalesmanMoneyLive().observe(this, new Observer<SalesmanInfoBean>() {
             @Override
             public void onChanged(SalesmanInfoBean salesmanInfoBean) {
+                if (salesmanInfoBean == null || salesmanInfoBean.getData() == null) {
+                    showToast("获取业务员信息失败,请稍后重试");
+                    return;
+                }
                 salesmanData = salesmanInfoBean.getData();
                 salesmanInfoBean.getData().getMoney();
                 mTvTotalMoney.setText(salesmanInfoBean.getData().getMoney());
@@ -164,8 +173,9 @@
 
     /**
      * Rebuilds the banner lines. It starts from the three default lines. If salesman data has
-     * arrived, it clears them and adds one line per entry in getUserdistributionList(), so an
-     * empty list leaves the banner with no lines.
+     * arrived with both a tel and a distribution list, it clears them and adds one line per
+     * non-null entry in getUserdistributionList(), so an empty list leaves the banner with no
+     * lines. Without a tel or a list the default lines stay.
      */
     private void initTextBanner() {
         strList = new ArrayList<>();
@@ -173,9 +183,14 @@
         strList.add("186*****857获得佣金500.0元");
         strList.add("186*****358获得佣金6000.0元");
 
-        if (salesmanData != null) {
+        if (salesmanData != null && salesmanData.getTel() != null
+                && salesmanData.getUserdistributionList() != null) {
             strList.clear();
             for (int i = 0; i < salesmanData.getUserdistributionList().size(); i++) {
+                // A null entry has no money to show, so it gets no line.
+                if (salesmanData.getUserdistributionList().get(i) == null) {
+                    continue;
+                }
 
                 // Every line uses the salesman's own tel and its entry's money.
                 String phoneNum = salesmanData.getTel();
@@ -212,10 +227,15 @@
     @OnClick({R.id.as_buy, R.id.as_share, R.id.btn_as, R.id.tv_as_how, R.id.tv_as_advise, R.id.tv_as_help_center, R.id.tv_as_business_detail, R.id.tv_as_cash_out, R.id.tv_as_rank, R.id.tv_as_my_invite_code})
     void onClick(View view) {
         switch (view.getId()) {
-            // Type 0 without a successful ID check gets the certification dialog. Type 0 that is
-            // already verified does nothing. Any other type opens the poster list.
+            // A missing user only gets the login toast. Type 0 without a successful ID check gets
+            // the certification dialog. Type 0 that is already verified does nothing. Any other
+            // type opens the poster list.
             case R.id.btn_as:
                 //分享 未认证提示认证
+                if (userBean == null) {
+                    showToast("请先登录,获取用户信息");
+                    break;
+                }
                 if (userBean.getType() == 0 &&
                         Constants.IdCardStatus.AUTH_SUCCESS.getCode() != userBean.getIdcardStatus()) {
                     showCertificatePop();
@@ -243,16 +263,25 @@
                 //立即成为天合大使
                 ActivityUtils.toExtensionVipActivity(context);
                 break;
-            // Checks run in this order: date window, salesman type, ID verification, non-zero
-            // balance. The first failing check shows its message and stops.
+            // Checks run in this order: readable date, date window, known user, salesman type, ID
+            // verification, readable and non-zero balance. The first failing check shows its
+            // message and stops.
             case R.id.tv_as_cash_out:
                 // 每月20-25号才允许提现
                 String time = DateUtils.getCurrentTime();
+                if (time == null || time.length() < 2) {
+                    ToastUtils.showToast(SalesmanActivity.this, "获取当前日期失败,请稍后重试");
+                    break;
+                }
                 // Takes the last two characters of DateUtils.getCurrentTime(), so the window test
                 // holds only if that string ends with a two-digit day of month. A string ending in
                 // 23 passes; one ending in 05 or 26 fails.
                 String currentDay = time.substring(time.length() - 2, time.length());
                 if (currentDay.equals("20") || currentDay.equals("21") || currentDay.equals("22") || currentDay.equals("23") || currentDay.equals("24") || currentDay.equals("25")) {
+                    if (userBean == null) {
+                        showToast("请先登录,获取用户信息");
+                        return;
+                    }
                     if (userBean.getType() == 0) {
                         showToast(R.string.warm_not_salesman);
                         return;
@@ -261,13 +290,20 @@
                         showCertificatePop();
                         return;
                     }
-                    // The balance is parsed back from the text set by the money observer, so that
-                    // text must be a plain number by then. "0.00" counts as zero, and non-numeric
-                    // text makes parseDouble throw NumberFormatException.
-                    if (Double.parseDouble(mTvTotalMoney.getText().toString())==0){
-                            ToastUtils.showToast(SalesmanActivity.this,"您的可提现余额为0");
-                            return;
-                        }
+                    // The balance is parsed back from the text set by the money observer. "0.00"
+                    // counts as zero, and text that is not a number (for example an empty total
+                    // before any response) shows a toast instead of opening cash-out.
+                    double balance;
+                    try {
+                        balance = Double.parseDouble(mTvTotalMoney.getText().toString());
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showToast(SalesmanActivity.this, "可提现余额获取失败,请稍后重试");
+                        return;
+                    }
+                    if (balance == 0) {
+                        ToastUtils.showToast(SalesmanActivity.this,"您的可提现余额为0");
+                        return;
+                    }
                     ActivityUtils.to(context, SalesmanCashOutActivity.class);
                 }else {
                     ToastUtils.showToast(SalesmanActivity.this,"每月20~25号方可提现");
